The transition panel's setup is one long routine. It fills two lists, records each slide's transition, builds the coloured clip count and follows the current slide, all in the same body. The rule that keeps a neighbouring item visible when a list scrolls is written out twice, so a correction to one list can easily miss the other. Neither copy can be tested without a laid-out list. Please restructure this so that each step can be read on its own and both lists share one scrolling rule that is testable with plain numbers. What the user sees must not change.

setupContent currently does five jobs in one body. It builds the transition list, builds the thumbnail list, copies every slide's transition into slideTransitions, formats the label in tvClips, and launches the collector on currentSlideIndexState. The jobs are only loosely related, but they share one scope, so a reader has to work through all of them to learn which locals matter to which job. The name layoutManager shows this well: it is a local for rvTransition near the top, and a second local with the same name appears inside the collector for rvThumbnail.

The more serious weakness is the scrolling rule. The collector takes currentPosition, compares it with the first and last visible positions, moves the target one item outwards when it is near an edge, and clamps the result. scrollToPosition does the same for rvTransition with its own copy of the comparisons. The two copies agree today, but nothing keeps them in agreement. Anyone who adjusts the margin for one list has to know that the other copy exists.

I want the rule to be a function of four integers: the position, the first visible item, the last visible item and the item count. In that form it needs neither a RecyclerView nor a binding. The companion object is a reasonable home, because the function uses no fragment state, and internal visibility lets a test in the same module call it. DEFAULT_POSITION stays beside it untouched, which matters because MultiActionClickListener reads that constant from Java.

The comparisons have to carry over exactly, including their order. The present code tests box >= last - 1 first and tests box <= first + 1 only if that fails. When very few items are visible, both conditions can hold, and then the forward move wins. A when expression with the branches in the same order keeps that precedence. Swapping them would change the scroll direction on narrow screens, so the order is part of the behaviour and not a matter of style.

Take items 3 to 7 visible in a list of 10. For position 6, the present lines find 6 >= 6 and increment box to 7. For position 4, the first test fails, 4 <= 4 holds, and box becomes 3. Position 5 satisfies neither test and stays 5. edgeScrollTarget(6, 3, 7, 10) returns 7, and the calls for 4 and 5 return 3 and 5, so the new function gives the same three answers.

The ends of the list need the same care. With items 5 to 9 visible in a list of 10, position 9 first becomes 10 and is then clamped to 9, both before and after. When nothing is laid out, first and last are both -1, so position 0 satisfies 0 >= -2, moves to 1, and is clamped only if the list has a single item. A position of -1, which indexOf gives when the selected transition is not among the adapter's items, ends at 0 under both versions.

I considered coerceIn(0, itemCount - 1) for the clamp, since it is shorter. However, it throws when the upper bound is below the lower one, which happens for an item count of 0. The present comparisons return -1 in that case when the target is 0 or more. An empty slide list probably fails earlier anyway, because the setup looks up the transition of slide 0. Even so, I do not want a restructuring to introduce a new exception, so I keep the explicit comparisons.

Between that pure function and the two lists sits one small helper, scrollTargetIn, which casts the layout manager, reads the visible range and passes the numbers on. scrollToPosition keeps its name and its two parameters, so its existing calls still fit, and its body shrinks to one smoothScrollToPosition call. The helper takes a RecyclerView, which needs an import from the library that already supplies LinearLayoutManager.

For the thumbnails, timing is worth preserving. Today box is computed while the collected index is being handled, and only the smooth scroll is posted to the main loop. Reading the visible range inside the posted block instead could produce a different target if a layout pass runs in between. I therefore compute the target first and capture it in the lambda, as now. The earlier binding.rvThumbnail.post call with an empty block does nothing, so it can go.

The clip count can be much simpler without looking any different. labelClip is built as the slide count, a space and the images string, and the code then searches the uppercased label for the uppercased count. Since the label starts with that count, the search always returns 0. For 12 slides the label starts with "12", the index is 0 and the span covers characters 0 to 2. Setting the span from 0 to count.length gives the same range directly.

The two TextUtils.isEmpty checks can also go, because a decimal count is never an empty string and neither is a label that contains it. TextUtils and Locale then have no remaining purpose here, so their imports go too. The highlight span is currently a nullable field filled on first use; a lazy property expresses the same thing. It still calls requireContext only when the label is first built, and later calls still reuse the same span.

With those pieces settled, setupContent becomes a list of five calls in today's order. The order is significant: showCurrentSlide touches both adapters, so they must be assigned before collection begins. The collector stays in viewLifecycleOwner.lifecycleScope, and the previous slideIndexJob is still cancelled before a new one starts. Handling an index moves into showCurrentSlide, which sets currentPosition, the thumbnail selection and the highlighted transition in the same sequence as before.

I also looked at a general scroller class that would own a list and its adapter. It would hide the cast, but it would bring in another object with a lifetime to manage, and the two lists differ in when they scroll. When the slide index changes, the transition list scrolls immediately and only while isSeekBoundary is false, whereas the thumbnails always scroll through post. A shared calculation with two explicit call sites keeps those differences in plain sight.

A test should pin edgeScrollTarget with the values above: the three positions inside a 3 to 7 range, the clamp at the last item, the -1 inputs, and a case where first and last are equal so that the forward branch has to win. On a device, I would check that the label still colours only the count, and that moving to another slide still updates the thumbnail selection, the highlighted transition and the scroll position of both lists.

@@ -13,13 +13,13 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LargeEditorBinding
 import app.binding.PanelTransitionBinding
 import app.dialog.ConfirmDialog
@@ -36,7 +36,6 @@
 import com.dorvetor.videoslideshow.videomaker.model.TransitionItem
 import com.dorvetor.videoslideshow.videomaker.transition.obj.GSTransition
 import com.dorvetor.videoslideshow.videomaker.viewmodel.EditVideoViewModel
-import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -44,6 +43,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns the item to scroll to so that a neighbour of pos stays visible. When pos nears
+         * either edge of the visible range, the target moves one item past it: with items 3 to 7
+         * visible, 6 targets 7, 4 targets 3 and 5 stays 5. With nothing laid out, first and last
+         * are -1, so the target moves forward. The result is then clamped to 0..itemCount-1.
+         */
+        internal fun edgeScrollTarget(pos: Int, first: Int, last: Int, itemCount: Int): Int {
+            // The forward check comes first, so it wins when pos is near both edges.
+            val target = when {
+                pos >= last - 1 -> pos + 1
+                pos <= first + 1 -> pos - 1
+                else -> pos
+            }
+            return when {
+                target < 0 -> 0
+                target >= itemCount -> itemCount - 1
+                else -> target
+            }
+        }
     }
 
     private lateinit var adapterTransition: TransitionAdapter
@@ -65,8 +84,16 @@
      */
     var slideTransitions = arrayListOf<GSTransition>()
 
-    // Highlight span for the clip count, created once and reused
-    private var selectedCountSpan: TextAppearanceSpan? = null
+    // Highlight span for the clip count, created on first use and then reused
+    private val selectedCountSpan by lazy {
+        TextAppearanceSpan(
+            null,
+            Typeface.NORMAL,
+            -1,
+            ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(requireContext(), R.color.primaryColor))),
+            null
+        )
+    }
 
     /**
      * Cancelled before each relaunch, so repeated setupContent calls never leave two collectors
@@ -114,20 +141,36 @@
     }
 
     override fun setupContent() {
+        // Both adapters must be set before the slide index is collected, so the order matters.
+        setupTransitionList()
+        setupThumbnailList()
+        recordSlideTransitions()
+        showClipCount()
+        observeCurrentSlide()
+    }
+
+    /**
+     * Loads the transition catalogue from the assets into the transition list.
+     */
+    private fun setupTransitionList() {
         adapterTransition = TransitionAdapter(TransitionSelectListener(this))
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTransition.apply {
             adapter = adapterTransition
-            setLayoutManager(layoutManager)
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
         transitionList = AppUtils.readAssetList(requireContext(), "transitions/transition_list_new.json", TransitionItem::class.java) as ArrayList<TransitionItem>
         adapterTransition.submitList(transitionList)
         // Highlights the transition of slide 0, which means at least one slide must exist, or the
         // slides lookup throws.
         adapterTransition.updateTransition(getTransitionItemAtPosition(DEFAULT_POSITION))
-
-        // A tap only asks the view model to render that slide; the selection and scrolling update
-        // later, when the new index comes back through currentSlideIndexState.
+    }
+
+    /**
+     * Puts the slides into the thumbnail list. A tap only asks the view model to render that slide;
+     * the selection and scrolling update later, when the new index comes back through
+     * currentSlideIndexState.
+     */
+    private fun setupThumbnailList() {
         adapterThumbnail = EffectTransitionAdapter { pos: Int ->
                 viewModel.renderSlideAtPosition(pos)
         }
@@ -136,84 +179,64 @@
             this.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
         adapterThumbnail.submitList(slides)
-
+    }
+
+    /**
+     * Rebuilds slideTransitions from the transitions the slides have now.
+     */
+    private fun recordSlideTransitions() {
         slideTransitions.clear()
         slides.forEach {
             slideTransitions.add(it.transition)
             Log.e("hnv333333", "initView: " + it.transition)
         }
-
-        val labelClip = slides.size.toString() + " " + getString(R.string.images)
-        val labelClipsSplitted = slides.size.toString()
-        val tvClips = binding.tvClips
-        // Colours the count inside the label. For 12 slides the label starts with "12", the
-        // uppercase search finds it at index 0, and the span covers characters 0 to 2.
-        val spannableString = SpannableString(if (TextUtils.isEmpty(labelClip)) "" else labelClip)
-
-        if (!TextUtils.isEmpty(labelClipsSplitted)) {
-            val subTextIndex: Int =
-                labelClip.uppercase(Locale.getDefault()).indexOf(labelClipsSplitted.uppercase(Locale.getDefault()))
-
-            if (subTextIndex != -1) {
-                // The span is built once and reused on later calls instead of being recreated.
-                if (selectedCountSpan == null) {
-                    selectedCountSpan = TextAppearanceSpan(
-                        null,
-                        Typeface.NORMAL,
-                        -1,
-                        ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(requireContext(), R.color.primaryColor))),
-                        null
-                    )
-                }
-                spannableString.setSpan(selectedCountSpan, subTextIndex, subTextIndex + labelClipsSplitted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tvClips.text = spannableString
-
+    }
+
+    /**
+     * Shows the number of slides with the count itself coloured. The label always starts with the
+     * count, so for 12 slides the span covers characters 0 to 2.
+     */
+    private fun showClipCount() {
+        val count = slides.size.toString()
+        val label = SpannableString(count + " " + getString(R.string.images))
+        label.setSpan(selectedCountSpan, 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvClips.text = label
+    }
+
+    /**
+     * Follows the view model's slide index, replacing any collector left from an earlier call.
+     */
+    private fun observeCurrentSlide() {
         slideIndexJob?.cancel()
         // Runs in the view lifecycle scope, so collection stops when the fragment's view is
         // destroyed.
         slideIndexJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentSlideIndexState.collect {
-                currentPosition = it
-                adapterThumbnail.selectedPosition = currentPosition
-                binding.rvThumbnail.post {
-                }
-
-                adapterTransition.updateTransition(getTransitionItemAtPosition(it))
-
-                // The transition list is not scrolled while isSeekBoundary is true.
-                if (!viewModel.isSeekBoundary.value) {
-                    scrollToPosition(adapterTransition.items.indexOf(adapterTransition.getSelectedTransition()), adapterTransition.itemCount)
-                }
-
-                // Moves the target one item past the current slide when it nears either edge, so a
-                // neighbour stays visible. With items 3 to 7 visible, current 6 targets 7, current
-                // 4 targets 3 and current 5 stays 5. With nothing laid out, first and last are -1,
-                // so the target moves forward and is then clamped to 0..itemCount-1.
-                var box = currentPosition
-                val childCount = adapterThumbnail.itemCount
-                val layoutManager = binding.rvThumbnail.layoutManager as LinearLayoutManager
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-
-                if (box >= last - 1) {
-                    box++
-                } else if (box <= first + 1) {
-                    box--
-                }
-                if (box < 0) {
-                    box = 0;
-                } else if (box >= childCount) {
-                    box = childCount - 1;
-                }
-
-                // Posted, so the scroll runs on a later pass of the main loop, after the selection
-                // change has been handled.
-                binding.rvThumbnail.post {
-                    binding.rvThumbnail.smoothScrollToPosition(box)
-                }
-            }
+                showCurrentSlide(it)
+            }
+        }
+    }
+
+    /**
+     * Moves the thumbnail selection to the given slide, highlights that slide's transition and
+     * scrolls both lists.
+     */
+    private fun showCurrentSlide(index: Int) {
+        currentPosition = index
+        adapterThumbnail.selectedPosition = index
+
+        adapterTransition.updateTransition(getTransitionItemAtPosition(index))
+
+        // The transition list is not scrolled while isSeekBoundary is true.
+        if (!viewModel.isSeekBoundary.value) {
+            scrollToPosition(adapterTransition.items.indexOf(adapterTransition.getSelectedTransition()), adapterTransition.itemCount)
+        }
+
+        // The target is worked out now, but the scroll is posted, so it runs on a later pass of
+        // the main loop, after the selection change has been handled.
+        val target = scrollTargetIn(binding.rvThumbnail, index, adapterThumbnail.itemCount)
+        binding.rvThumbnail.post {
+            binding.rvThumbnail.smoothScrollToPosition(target)
         }
     }
 
@@ -228,28 +251,19 @@
     }
 
     /**
-     * Uses the same edge nudge as the thumbnail list, then clamps the target to 0..countDefault-1
-     * before scrolling the transition list.
+     * Scrolls the transition list by the same edge rule as the thumbnail list, with the target
+     * clamped to 0..countDefault-1.
      */
     private fun scrollToPosition(pos: Int, countDefault: Int) {
-        val lm = binding.rvTransition.layoutManager as LinearLayoutManager
-
-        var box = pos
-        val size = countDefault
-        val first = lm.findFirstVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-
-        if (box >= last - 1) {
-            box++
-        } else if (box <= first + 1) {
-            box--
-        }
-        if (box < 0) {
-            box = 0
-        } else if (box >= size) {
-            box = size - 1
-        }
-        binding.rvTransition.smoothScrollToPosition(box)
+        binding.rvTransition.smoothScrollToPosition(scrollTargetIn(binding.rvTransition, pos, countDefault))
+    }
+
+    /**
+     * Applies edgeScrollTarget to the range of items that the list shows at the moment of the call.
+     */
+    private fun scrollTargetIn(list: RecyclerView, pos: Int, itemCount: Int): Int {
+        val lm = list.layoutManager as LinearLayoutManager
+        return edgeScrollTarget(pos, lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition(), itemCount)
     }
 
     /**
